When a reading is shared or copied from the daily dialog, the text carries only the field contents. Nothing says which category it came from, such as the hadith of the day or the Q&A. A recipient who gets a bare paragraph has no idea what it is. The shared and copied text should start with the category name shown as the dialog's title, on its own line. Both buttons must keep producing the same text, and that should no longer depend on someone remembering to update two copies of the same field list.

Today the share and copy listeners each build their text the same way. They start from an empty string and append, in the order title, aye, trans, address, tafsir, the text of every field whose view is visible, each followed by a newline. titleMemory is never included. The category chosen from the menu only reaches titledialog, where the branch for R.id.hadis sets "حدیث روز", for example. That name never reaches the shared text, so the output loses its most useful piece of context. The copy listener even carries a comment warning that its field list has to be kept in step with the share listener by hand.

I want a header line with the category name at the top of both outputs. The natural source is the text titledialog shows after the id chain has run, because that chain is already the single place that maps a menu id to a human-readable name. I read it once, right after the chain and before the visibility checks, into a final local. Capturing it at that point matters. titledialog is a static field that every call to show() overwrites, so a listener that read titledialog at click time could pick up the title of a dialog opened later. The final local belongs to this dialog alone.

The text building moves into one private static helper in the class. It takes the header and the five field views that are shared. It writes the header first, if it is non-blank, and then walks the fields in the same fixed order with the same visibility test and newline. Both listeners call it. The duplicated blocks disappear, along with the comment telling maintainers to edit both. The remaining comment about shareText adding its own trailer stays true, because the text still ends with a newline. I prefer one helper over just prepending the header in each listener. Adding a header to two copies would make the existing duplication worse, and the whole point is that share and copy agree.

Here is an example. Menu id R.id.hadis produces a row whose title and aye are non-null and whose other fields are null. The present code shares "<title>\n<aye>\n". The new code shares "حدیث روز\n<title>\n<aye>\n". For R.id.qa with only title and trans set, the output changes from "<title>\n<trans>\n" to "پرسش و پاسخ\n<title>\n<trans>\n". Copy produces exactly the same strings as share in both cases.

For an id that matches no branch, titledialog keeps whatever text the layout gives it, so that text becomes the header. If it is empty or only whitespace, the helper skips the header and the output is exactly what it was before. Every caller I know of passes one of the nine matched ids, so in practice a real category name is always present. If every field is hidden, the result is now just the header line instead of an empty string. I think that is acceptable, since the dialog itself would show nothing but its title then too.

Visibility is still the only thing that decides which fields go out, so a hidden field is never shared. titleMemory remains excluded, as before. The field order is unchanged. The signatures of show() and the public static fields stay as they are, so every existing call site compiles and behaves the same apart from the new first line.

A test should pin down a few things. First, that share and copy produce identical strings for the same dialog. Second, that the header equals the title set for the given id and comes first, followed by a newline. Third, that a blank header is omitted entirely. Fourth, that hidden fields and titleMemory never appear. A further case is opening two dialogs in a row with different ids and then sharing from the first. Its text must still carry the first dialog's category, which guards the reason for capturing the header in a local rather than reading the static field later.

Nothing outside this class needs to change. Share.shareText and Share.copyToClipBoard still receive a plain string, just one with an extra leading line.

@@ -136,6 +136,10 @@
             titledialog.setText("پرسش و پاسخ");
         }
 
+        // The category name shown as the dialog title heads the shared and copied text. It is
+        // captured here because titledialog is overwritten by every later call to show().
+        final String header = titledialog.getText().toString();
+
         // Visibility set here decides what share and copy include, so a hidden field is never
         // shared.
         if (content.getTitle() == null) {
@@ -179,24 +183,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "";
-                // Joins only visible fields, each followed by a newline, in the order title, aye,
-                // trans, address, tafsir, and never includes titleMemory.
-                if (title.getVisibility() == View.VISIBLE) {
-                    text += title.getText().toString()+"\n";
-                }
-                if (aye.getVisibility() == View.VISIBLE) {
-                    text += aye.getText().toString()+"\n";
-                }
-                if (trans.getVisibility() == View.VISIBLE) {
-                    text += trans.getText().toString()+"\n";
-                }
-                if (address.getVisibility() == View.VISIBLE) {
-                    text += address.getText().toString()+"\n";
-                }
-                if (tafsir.getVisibility() == View.VISIBLE) {
-                    text += tafsir.getText().toString()+"\n";
-                }
+                String text = buildText(header, title, aye, trans, address, tafsir);
                 // shareText adds its own trailer straight after the last newline.
                 Share.shareText(context, text);
             }
@@ -206,25 +193,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same text as the share handler, so a change to one field list should
-                // be made in both.
-                String text = "";
-                if (title.getVisibility() == View.VISIBLE) {
-                    text += title.getText().toString()+"\n";
-                }
-                if (aye.getVisibility() == View.VISIBLE) {
-                    text += aye.getText().toString()+"\n";
-                }
-                if (trans.getVisibility() == View.VISIBLE) {
-                    text += trans.getText().toString()+"\n";
-                }
-                if (address.getVisibility() == View.VISIBLE) {
-                    text += address.getText().toString()+"\n";
-                }
-                if (tafsir.getVisibility() == View.VISIBLE) {
-                    text += tafsir.getText().toString()+"\n";
-                }
-
+                String text = buildText(header, title, aye, trans, address, tafsir);
                 Share.copyToClipBoard(context,text);
             }
         });
@@ -234,4 +203,24 @@
         d.show();
 
     }
+
+    /**
+     * Joins the category header, when it is not blank, and then the visible fields, each followed
+     * by a newline, in the order title, aye, trans, address, tafsir. titleMemory is never
+     * included. Used by both the share and copy buttons so they always produce the same text.
+     */
+    private static String buildText(String header, TextView title, TextView aye, TextView trans,
+                                    TextView address, TextView tafsir) {
+        String text = "";
+        if (header != null && header.trim().length() > 0) {
+            text += header + "\n";
+        }
+        TextView[] fields = {title, aye, trans, address, tafsir};
+        for (TextView field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                text += field.getText().toString()+"\n";
+            }
+        }
+        return text;
+    }
 }
